The local file extension is wrong for some URLs. A fragment after the file name ends up in the extension, and a URL with only a host gets the end of its domain name as one. The extension should come only from the URL's file name, so downloaded files are recognised by type.

In `download`, the code cuts `fileUrl` at the first `?` and then takes everything from the last dot, provided that dot comes after the last slash. A fragment is cut off only when a `?` comes before it, and nothing separates the host from the path. The result goes into `filePrefix`, which probably ends up at the end of the local file name, so a wrong value there gives a file that other code cannot recognise by its extension.

Two inputs show the problem. For `photos/cat.png#v2`, the present lines give `.png#v2`; with the fragment cut off first, the result is `.png`. For a URL made of the `https` scheme and the host `example.com` with nothing after it, the last slash belongs to the scheme separator, so the present lines give `.com`. The new lines find no slash after the host and return an empty string. A slash inside a fragment goes wrong in the other direction: `photos/cat.png#page/1` gives no extension today, and gives `.png` afterwards.

I move the extraction into a private helper, because the rule now has two parts that are easier to read and explain outside `download`. Parsing with a URI class would be the obvious alternative, but it can throw on malformed input, and the present string handling accepts any non-empty string. Plain string functions keep that tolerance. A value without a scheme must still work, so `cat.png` keeps giving `.png`; the host rule applies only when `://` is present.

One result changes for unusual input: an unescaped `#` inside a name, as in `a#1.png`, now counts as the start of a fragment, so the extension is empty instead of `.png`. That follows URL syntax, where such a character has to be escaped. The signature of `download` stays as it is, which matters because another class calls `OssFileDownloader.download` directly. A test should pin down the fragment cases, a host with and without a trailing slash, a query containing dots and slashes, and a plain name without a scheme.

@@ -62,6 +62,21 @@
             }
         }
 
+        /**
+         * Returns the extension of the URL's file name including the dot, or "" if it has none.
+         * Query and fragment are ignored, and a host without a path does not count as a file name.
+         */
+        private fun extensionOf(fileUrl: String): String {
+            val path = fileUrl.substringBefore('#').substringBefore('?')
+            val fileName = if (path.contains("://")) {
+                path.substringAfter("://").substringAfterLast('/', "")
+            } else {
+                path.substringAfterLast('/')
+            }
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+        }
+
         fun download(
             fileUrl: String,
             ossType: String? = null,
@@ -75,13 +90,7 @@
                 return
             }
             // 提取文件后缀名
-            val path = if (fileUrl.contains("?")) {
-                fileUrl.substring(0, fileUrl.indexOf("?"))
-            } else {
-                fileUrl
-            }
-            val dotIndex = path.lastIndexOf('.')
-            val filePrefix = if (dotIndex > path.lastIndexOf('/')) path.substring(dotIndex) else ""
+            val filePrefix = extensionOf(fileUrl)
             // 生成本地缓存路径
             val id = System.currentTimeMillis()
             val cacheDir = CacheDirUtils.getCacheDir(
